When this audience screen is recreated, for example after a screen rotation or after the system reclaims the app in the background, the audience the user tapped is forgotten and the first option is selected again. The user can then publish to the wrong audience without noticing. The screen should keep the chosen audience across recreation, as long as that audience is still offered.

The selected audience lives only in the adapter's `select` string. `init` rebuilds `rClassArr` from the launch extras and then always calls `categoryLvAdapter.setSelect(s.get(0))`. The launch extras survive recreation, so the label list comes back the same. The user's choice does not, because nothing is written to the instance state. The result is a silent downgrade: `getCategory` turns whatever is selected into `NoticeCategory`, and after recreation that is always the first label.

Take a class teacher whose category is ["2"] with `isGra_Myself` set. They are offered "老师", "学生", "老师和学生" and "仅班主任". Suppose they tap "仅班主任", so `getCategory` gives 5. Then the activity is recreated. Today `init` reselects "老师", and pressing complete sends category 0. With the new handling the saved label "仅班主任" is restored, the checked icon moves back to that row, and the notice goes out with 5. For an administrator the only label is "管理员". The saved value equals the default, so nothing visibly changes.

I considered passing `savedInstanceState` into `init` and choosing between the saved label and the first label there. That would change the signature of `init` and the call in `onCreate`. Overriding `onRestoreInstanceState` is cleaner. It runs after `onCreate`, so `init` has already built the list and chosen its default, and the restore only replaces that default when it has something valid. The matching `onSaveInstanceState` stores `categoryLvAdapter.getSelect()` under a private key constant, so both sides share one name.

There are a few edge cases. If `getIntentData` found missing data, it calls `finish()` and `onCreate` returns before `init`, leaving `categoryLvAdapter` null. Both overrides therefore check the adapter before touching it. The restored label is accepted only if it is non-empty and appears in `arrayToList(rClassArr)`. A stale or unexpected value is ignored, so the preselected first label stays. This keeps the guarantee in `init`'s comment that `getCategory` always has a valid value. After `setSelect` I call `notifyDataSetChanged` so the rows redraw with the right icon, just as `onItemClick` does.

Upload and submit state is deliberately left alone. `serviceFiles` is cleared on every press of complete anyway. `BaseActivity` probably does not override these two callbacks in a way that matters, but calling `super` first keeps whatever it does. No callers need to change, because the only new state is private to this screen. A test should pick a non-default label, recreate the activity, and check that `getSelect` still returns that label and that the submitted `NoticeCategory` matches it. A second case should feed a saved label that is not in `rClassArr` and expect the first label to remain selected.

@@ -92,6 +92,10 @@
 	 */
 	private UploadProgressDialog progressDialog;
 	private TeacherBean userInfor;
+	/**
+	 * Instance-state key for the selected audience label, so recreation keeps the user's choice.
+	 */
+	private static final String KEY_SELECTED_CROWD = "selectedCrowd";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -286,6 +290,30 @@
 		super.onExceptionEolor(what, result);
 		reSetSubmitStatic();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (categoryLvAdapter != null) {
+			outState.putString(KEY_SELECTED_CROWD,
+					categoryLvAdapter.getSelect());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (categoryLvAdapter == null || savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(KEY_SELECTED_CROWD);
+		// 只恢复当前仍可选的人群,否则保留默认的第一项
+		if (!ValidateUtil.isEmpty(saved)
+				&& arrayToList(rClassArr).contains(saved)) {
+			categoryLvAdapter.setSelect(saved);
+			categoryLvAdapter.notifyDataSetChanged();
+		}
+	}
 	
 	
 	/**
